When someone posts a reply on the evaluation screen and the system then recreates the screen, for example on a rotation or after the app was reclaimed in the background, the reply count meant for the calling screen is lost. Pressing back then looks as if nothing was sent, and the caller probably keeps an outdated number. The count must survive recreation, even if the evaluation fails to load again, and should match the number on screen once it has reloaded. Opening the screen without replying must still return no result.

The result for the caller is produced in exactly one spot, the end of the success callback in sendReply. There an Intent is built with the size of evaluation.Replys under "count" and handed to setResult with RESULT_OK. Nothing else in the lines I am changing records that this happened. The header comment promises that the adapter, the label and the result all follow one list, and that only holds as long as the same activity object stays alive.

The platform keeps the value given to setResult in the Activity instance until the activity finishes. When the activity is recreated for a configuration change, or rebuilt after its process was killed, a new instance starts with the default RESULT_CANCELED and no data. onCreate receives savedInstanceState but only passes it to super, and goes straight on to loadEvaluation. So the new instance has no idea that a reply was already sent and reported.

Take an evaluation that loads with 2 replies. The user sends one, the label reads "回复3" and the result is RESULT_OK with count 3. The user rotates the device and onCreate runs again. The reload brings 3 replies, assuming the server returns the one just posted, so the label again reads "回复3", and everything looks right. Pressing back now gives the caller RESULT_CANCELED and a null Intent. With the new code the saved 3 is set as the result in onCreate, set again after the reload, and the caller receives RESULT_OK with 3.

TrainingReportActivity builds an Intent for this screen and StageViewHolder refers to this class too, so at least two places open it. I expect they read "count" to refresh a number of their own, though how each handles a cancelled result still has to be checked. A lost result would most likely leave that number one or more replies behind until the caller reloads its data. The extra name and the result code must therefore stay exactly as they are.

The simplest idea would be to call setResult after every successful load, since the loaded list already has the right size. I reject that because it changes what callers get today: somebody who only opens the screen to read would suddenly come back with RESULT_OK, and a caller may well treat that as a sign that something changed. The result has to stay tied to a reply having been sent, so what needs to survive is precisely that fact.

Another option is to pin the orientation or declare the configuration changes as handled by the activity. That lives outside this class, covers only some causes of recreation and does nothing when the process is killed while the app is in the background. Instance state is the mechanism the platform offers for both cases, and the Bundle already arrives in onCreate.

I keep the last reported count in an int field, reportedCount, with NO_COUNT, which is -1, meaning that no reply has been reported. A list size is never negative, so -1 cannot collide with a real value, and a single number carries both the fact and the amount. A boolean alone would be enough to decide whether to report after the reload, but it could not supply a count before that reload is done. onSaveInstanceState writes the field, and onCreate reads it with NO_COUNT as the default.

The restore has to come before loadEvaluation. The user may press back while the request is still running, or the request may fail, and in both cases the count reported earlier is still the best answer. In the example, a failed reload after the rotation leaves the caller with RESULT_OK and 3. It also means that the load callback, whenever it arrives, finds reportedCount already filled in.

Once the reload succeeds, the result should follow the list again. If a colleague replied in the meantime, the server may return 4 entries; the label then reads "回复4", and leaving 3 in the result would make the two disagree. So right after the label is set, the result is refreshed with data.Replys.size(), but only when reportedCount is not NO_COUNT. On a plain first load it is NO_COUNT, the branch is skipped, and the reader who sends nothing still returns no result.

Setting the result now happens from three spots, so I put the field assignment and the setResult call together in one small method, reportCount. If they were separate, a later change could easily set one and forget the other, and the saved number would drift away from what the caller receives. In sendReply the behaviour without recreation stays the same: 2 loaded replies and one send still give 3, and a further send gives 4.

One gap remains and I accept it. If the activity is recreated while a reply request is still running, the success callback belongs to the old instance, and its state has already been saved without that reply. The new instance then cannot know whether the post went through, and guessing could report a reply that failed. Closing that would need the request to outlive the activity, which is a much larger piece of work than this bug calls for.

A test should load 2 replies, send one, recreate the activity and finish it, expecting RESULT_OK with count 3. It should repeat that with the second load failing, again expecting 3, and with the second load returning 4 entries, expecting 4. Recreating twice in a row matters too, because the restored value has to be saved again. Finally, opening, recreating and closing without any send must still give RESULT_CANCELED, which guards against reporting on a mere view.

@@ -5,7 +5,9 @@
  * a ReplyAdapter over the evaluation's Replys list. sendReply posts the text and, on success,
  * appends a locally built reply to that same list, so the adapter, the count label and the result
  * sent back to the caller all follow one list. sendReply does nothing until an evaluation has
- * loaded.
+ * loaded. The count last reported to the caller is kept in the instance state, because a recreated
+ * activity starts without the result that was set before; onCreate sets it again and the following
+ * load brings it up to date.
  */
 package com.tormerex.cloud.module.training.activity;
 
@@ -42,6 +44,16 @@
 public class TrainingEvaluationActivity extends BaseActivity implements OnClickListener {
 
     /**
+     * Instance state key under which reportedCount survives a recreation of the activity.
+     */
+    private static final String STATE_REPORTED_COUNT = "reportedCount";
+    /**
+     * Value of reportedCount while no reply has been sent. A list size is never negative, so it
+     * cannot be mistaken for a real count.
+     */
+    private static final int NO_COUNT = -1;
+
+    /**
      * Sent as the "type" request parameter; it is 0 when the Intent lacks the extra.
      */
     private int evaluationType;
@@ -69,6 +81,11 @@
      * makes no request.
      */
     private Evaluation evaluation;
+    /**
+     * The count last handed to the caller through setResult, or NO_COUNT when the user has only
+     * looked at the evaluation and the caller is to get no result.
+     */
+    private int reportedCount = NO_COUNT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +110,35 @@
         // can only be reached when replying is allowed.
         replyLayout.setVisibility(showReply ? View.VISIBLE : View.GONE);
         sendView.setOnClickListener(this);
+        // The result set by an earlier instance is gone after a recreation. It is set again before
+        // the load starts, so it also holds when the user leaves early or the load fails.
+        if (savedInstanceState != null) {
+            int savedCount = savedInstanceState.getInt(STATE_REPORTED_COUNT, NO_COUNT);
+            if (savedCount != NO_COUNT)
+                reportCount(savedCount);
+        }
         loadEvaluation();
+    }
+
+    /**
+     * Keeps the reported count, so that a reply sent before a rotation or a process restart still
+     * reaches the caller.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPORTED_COUNT, reportedCount);
+    }
+
+    /**
+     * Hands the number of replies to the caller as "count" and remembers it for the instance
+     * state. Call it only once a reply has been sent, because it turns the result into RESULT_OK.
+     */
+    private void reportCount(int count) {
+        reportedCount = count;
+        Intent data = new Intent();
+        data.putExtra("count", count);
+        setResult(RESULT_OK, data);
     }
 
     /**
@@ -161,6 +206,11 @@
 
                 // The label is "回复" followed by the count, for example "回复2" for two replies.
                 countView.setText("回复" + data.Replys.size());
+                // Only a recreated activity can have a reported count here. The fresh list may
+                // hold more replies than the restored count, so the result follows the label. A
+                // user who has sent nothing still returns no result.
+                if (reportedCount != NO_COUNT)
+                    reportCount(data.Replys.size());
                 contentView.setText(data.Content);
 
                 // The content area is shown only here, after every field is bound, so a failed
@@ -216,12 +266,10 @@
                 inputView.setText(null);
                 countView.setText("回复" + evaluation.Replys.size());
 
-                // The caller receives the new total as "count": an evaluation that loaded with 2
-                // replies returns 3 after one send, and each later send overwrites the result with
-                // the newer count.
-                Intent data = new Intent();
-                data.putExtra("count", evaluation.Replys.size());
-                setResult(RESULT_OK, data);
+                // The caller receives the new total: an evaluation that loaded with 2 replies
+                // returns 3 after one send, and each later send overwrites the result with the
+                // newer count.
+                reportCount(evaluation.Replys.size());
             }
         });
     }
